The example program can only print the rank-configuration and refine-configuration XML to standard output, mixed with its own heading lines. Anyone who wants the generated documents as files, to diff them, inspect them in an editor or feed them to an indexing engine, has to cut them out of the console by hand. The program should accept an optional output directory as its only argument and write the two documents there as separate files. It should report where they went, and reject extra arguments or an unusable directory. Without an argument it must behave exactly as it does today.

Today main ignores pArgs. It wires the components, creates the sample items and then, for each generator, prints a heading line, passes System.out as the output stream and prints an empty line. The two XML documents therefore always land on standard output. Each sits between a heading such as "Rank configuration of French shoppers:" and a blank line. That suits a quick look, but the result is not a well-formed file. To get at either document someone has to strip the headings and separate the two by hand.

The gap is that the program has no way to say where the output goes. The generators already take a stream argument, so nothing beyond main has to change. A PrintStream on a file can stand anywhere System.out stands now, because System.out is itself a PrintStream, whatever the exact parameter type of generateSearchConfigXML and generateRefineConfigXML is.

I want one optional argument, a directory. With no argument the program prints exactly as now. The existing test calls main with an empty array and must keep getting the same output. With one argument the rank configuration goes to rankConfiguration.xml and the refine configuration to refineConfiguration.xml in that directory. I make both names public constants so a test can find the files without repeating the strings. More than one argument is an error, reported as an IllegalArgumentException that carries a short usage text.

I put the argument handling in a public static helper, outputDirectory. It returns null when there is no argument. Otherwise it returns the directory, creating it with mkdirs when it does not exist. If the path is neither an existing directory nor creatable, it throws an IOException naming the path. That covers a path that points at a regular file: isDirectory is false and mkdirs fails. The helper is public for the same reason the other static helpers are: the tests reuse the wiring and can call it directly.

main calls outputDirectory on its very first line, before the SearchConfigurationPropertyManager is registered. That way a bad argument fails before any component is started or any repository is loaded. This moves the property manager off the first line of main. The comment in startSearchConfigurationXMLGenerator says main registers it "on its first line", so I reword it to say main registers it before any other component. That is still the order the generator depends on. The header comment's "registered first" stays true in that sense, since no component comes before it.

For the output itself I considered two things. One is to open a PrintStream in main and pick either System.out or the file stream with a conditional. The other is to wrap each write in a small helper. The conditional fails on closing: a file stream must be closed to flush and release the file, but System.out must never be closed, and a single try-with-resources cannot tell them apart. So I add a public helper, writeXML. It takes the directory, the file name, a title and a small functional interface, XMLOutput, whose one method receives the PrintStream and may throw Exception. The generator methods can throw repository or I/O exceptions, and main already declares throws Exception, so the broad clause costs nothing.

In the console case writeXML prints the title followed by a colon, runs the output against System.out and prints an empty line. That is byte for byte what main does today. In the file case it opens a PrintStream on a FileOutputStream for the named file inside a try-with-resources, runs the output, closes the stream and then prints the title followed by " written to " and the file path. The console still says what happened, but none of that text ends up in the file.

Order matters. The lambda calls startSearchConfigurationXMLGenerator and startRefineConfigXMLGenerator inside it, so each generator is still registered and started only when its document is written. In the console case that is after the heading is printed, as now. The item creation above is untouched, so the segment, base, helper and refineConfig locals keep their values. They are effectively final, which lets the lambdas capture them.

Take the no-argument run as a first example. The console shows "Rank configuration of French shoppers:", then the rank XML, then an empty line, then "Refine configuration:", then the refine XML and another empty line. That is the same sequence as the present println calls and generator calls produce. Only the route goes through writeXML.

Now take the argument "out" in a directory where it does not exist. outputDirectory creates out and returns it. The rank XML is written to out/rankConfiguration.xml and the console prints "Rank configuration of French shoppers written to out/rankConfiguration.xml" (with the platform separator). The refine XML goes to out/refineConfiguration.xml, followed by "Refine configuration written to out/refineConfiguration.xml". With "a b" as arguments the program stops at once with the usage message and nothing is registered.

I leave a few edge cases as they fall. FileOutputStream truncates an existing file, so rerunning the program overwrites the previous documents. That is what a user would expect from a generator. The PrintStream uses the platform default encoding, the same as System.out has today, so the bytes in the file match what the console would have received. If a generator throws midway, try-with-resources still closes the file and the exception propagates out of main as before. A partly written file may stay behind, which I accept for an example program.

Several comments become wrong and need mending. The header comment and the class javadoc both say the program prints the XML; they should mention the optional directory. The comment before the rank output says the XML is written straight to standard output, and the one before makeCurrentRequest says the program ends once the XML is printed. I reword both to cover the file case. The new imports are java.io.File, FileOutputStream, IOException and PrintStream, all from the standard library.

A test should run main with a temporary directory and check that both files exist and are non-empty. It should check that the rank file starts with XML rather than a heading line, and that the console carries the two "written to" lines. Separate cases should cover outputDirectory directly. An empty array should give null. A missing path should be created. A path that is a regular file should give an IOException. Two arguments should give an IllegalArgumentException. The existing test with an empty array should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a standalone Nucleus graph of search-administration components, fills the repositories
  * with sample items and prints the rank-configuration and refine-configuration XML the two
- * generators write for them. Every component goes through start, which registers it before calling
+ * generators write for them; given an output directory as its only argument, it writes each of the
+ * two documents to its own file there instead. Every component goes through start, which registers
+ * it before calling
  * startService, so components started later can resolve it by path. main depends on that order:
  * the SearchConfigurationPropertyManager is registered first because
  * startSearchConfigurationXMLGenerator looks it up by name, and the repositories, language service
@@ -35,6 +37,10 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +51,9 @@
 /**
  * The start: does the host's part. It loads the three repositories from the shipped definitions,
  * creates, wires and registers the components, makes a request current, adds a few items and
- * prints the rank-configuration and refine-configuration XML they give.
+ * prints the rank-configuration and refine-configuration XML they give. With one argument, a
+ * directory, the two documents go to RANK_CONFIGURATION_FILE and REFINE_CONFIGURATION_FILE there
+ * instead of standard output.
  */
 public class SearchAdminExample {
 
@@ -59,6 +67,15 @@
    * given to the ranking-property items and to both generators.
    */
   public static final String APPLICATION = "Merchandising";
+  /** Name of the file the rank-configuration XML is written to when an output directory is given. */
+  public static final String RANK_CONFIGURATION_FILE = "rankConfiguration.xml";
+  /** Name of the file the refine-configuration XML is written to when an output directory is given. */
+  public static final String REFINE_CONFIGURATION_FILE = "refineConfiguration.xml";
+
+  /** Writes one generated document to the stream it is given. */
+  public interface XMLOutput {
+    void writeTo(PrintStream pOut) throws Exception;
+  }
 
   /** Loads and starts the repository defined in pDefinitionFile, registered at pPath. */
   public static GSARepository startRepository(GSARepository pRepository, String pPath, String pDefinitionFile)
@@ -138,8 +155,8 @@
   /** The rank-configuration generator wired as the host wires it. */
   public static SearchConfigurationXMLGenerator startSearchConfigurationXMLGenerator() throws ServiceException {
     SearchConfigurationXMLGenerator generator = new SearchConfigurationXMLGenerator();
-    // Resolved by name, so the property manager must already be registered at this path; main does
-    // that on its first line.
+    // Resolved by name, so the property manager must already be registered at this path; main
+    // registers it before any other component.
     generator.setSearchConfigurationPropertyManager((SearchConfigurationPropertyManager)
         Nucleus.getGlobalNucleus().resolveName("/atg/search/repository/SearchConfigurationPropertyManager"));
     generator.setParser(new StandardSearchConfigurationRuleParser());
@@ -178,7 +195,50 @@
     return item;
   }
 
+  /**
+   * The output directory named by the only argument, created if it does not exist yet, or null
+   * when there is no argument and the XML goes to standard output.
+   */
+  public static File outputDirectory(String[] pArgs) throws IOException {
+    if (pArgs.length == 0) {
+      return null;
+    }
+    if (pArgs.length > 1) {
+      throw new IllegalArgumentException("Usage: SearchAdminExample [output directory]");
+    }
+    File directory = new File(pArgs[0]);
+    // A path that names a regular file is neither a directory nor creatable as one.
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("Cannot create output directory " + directory.getPath());
+    }
+    return directory;
+  }
+
+  /**
+   * Writes one document. Without a directory it prints pTitle and a colon, the XML and an empty
+   * line to standard output; with one it writes the XML alone to pFileName there and then reports
+   * the file on standard output.
+   */
+  public static void writeXML(File pDirectory, String pFileName, String pTitle, XMLOutput pOutput)
+      throws Exception {
+    if (pDirectory == null) {
+      System.out.println(pTitle + ":");
+      pOutput.writeTo(System.out);
+      System.out.println();
+      return;
+    }
+    File file = new File(pDirectory, pFileName);
+    // The file stream is closed here, and flushed with it; System.out above is never closed.
+    try (PrintStream out = new PrintStream(new FileOutputStream(file))) {
+      pOutput.writeTo(out);
+    }
+    System.out.println(pTitle + " written to " + file.getPath());
+  }
+
   public static void main(String[] pArgs) throws Exception {
+    // The argument is checked before anything is started, so a bad one fails before any component
+    // is registered.
+    File outputDirectory = outputDirectory(pArgs);
     // Registered before any repository or generator is started, because the generator later
     // resolves it at this path.
     start("/atg/search/repository/SearchConfigurationPropertyManager", new SearchConfigurationPropertyManager());
@@ -192,7 +252,7 @@
     MetaPropertiesHelper helper = startMetaProperties(
         variableProperty("color", "string", "Color"), variableProperty("price", "float", "Price"));
     // A current US request is set on the main thread and left in place, since the program ends
-    // once the XML is printed.
+    // once the XML is printed or written.
     makeCurrentRequest(Locale.US);
 
     // A base config and a French segment config below the language dimension folder.
@@ -236,11 +296,10 @@
         "synsets", List.of(item(searchConfigs, "chaussures", "synset", "baseTerm", "chaussure",
             "terms", Set.of("botte"), "isReciprocal", Boolean.FALSE)));
 
-    System.out.println("Rank configuration of " + segment.getItemDisplayName() + ":");
     // Both the segment and its base are passed, and the XML is written straight to standard
-    // output.
-    startSearchConfigurationXMLGenerator().generateSearchConfigXML(segment, base, System.out);
-    System.out.println();
+    // output, or to RANK_CONFIGURATION_FILE when an output directory is given.
+    writeXML(outputDirectory, RANK_CONFIGURATION_FILE, "Rank configuration of " + segment.getItemDisplayName(),
+        pOut -> startSearchConfigurationXMLGenerator().generateSearchConfigXML(segment, base, pOut));
 
     // Two facets with priorities 2 and 1; the price facet also carries an explicit value order
     // given as strings.
@@ -251,10 +310,9 @@
     GSAItem refineConfig = item(refinements, "catalog", "refineConfig", "refineConfigName", "catalog",
         "refineElements", List.of(colorFacet, priceFacet));
 
-    System.out.println("Refine configuration:");
     // Uses the same helper that startMetaProperties registered, so the refine generator sees the
     // color and price meta properties.
-    startRefineConfigXMLGenerator(helper).generateRefineConfigXML(refineConfig, new RefineConfigXMLInfo(), System.out);
-    System.out.println();
+    writeXML(outputDirectory, REFINE_CONFIGURATION_FILE, "Refine configuration",
+        pOut -> startRefineConfigXMLGenerator(helper).generateRefineConfigXML(refineConfig, new RefineConfigXMLInfo(), pOut));
   }
 }
